The group screen goes wrong when its actions overlap. If adding participants starts as soon as a group is created, progress disappears while the second request is still running. Submitting the same group twice sends two creation requests. A slow photo can replace a newer one or return after removal, and tapping "cancel" deletes a photo that arrived while the dialog was open.

Progress should last until no group request is running, and a repeat of a running request should be ignored. Only the latest photo choice should count, including for errors, and each dialog entry should do what its label says.

The presenter treats every request as if it were the only one. Both createGroup and addParticipants call view.showProgress(), subscribe, and call view.hideProgress() in doAfterTerminate. The photo observer sets avatarFile and calls view.onAvatarPicked for any file that arrives. Neither path checks whether something else is still pending or has started since, so each is correct alone and wrong when two requests overlap.

The progress problem needs no unusual timing. doAfterTerminate runs after the subscriber has received its result, so view.onGroupCreated is called first and hideProgress second. A View that reacts to the new group by calling addParticipants at once, which is probably the natural flow, starts the second request inside that callback. The hideProgress that belongs to the creation then hides the indicator of the participants request.

Take createGroup("Team", "Notes", OPENED) with such a View. Today the View gets showProgress, onGroupCreated, a second showProgress, and then hideProgress while the participants are still being sent. Another hideProgress follows when they are done. With the new code the View gets the same first three calls, but the end of the creation finds the participants request still running and leaves the indicator alone. The single hideProgress comes after onParticipantsAdded or showError.

The simplest repair would be a counter that goes up on start and down in doAfterTerminate. I reject it because doAfterTerminate does not run when a stream is disposed. If subscriptions is cleared while a request is running and the presenter is then used again, the counter stays one too high and progress never hides. Switching to doFinally would keep the count right, but it would also call the View during disposal, when its screen may already be gone.

So I keep the Disposable of each running request in groupRequests and let isDisposed decide whether an entry still counts. A request that was disposed from outside leaves a stale entry, but the next request to end removes it, and in the meantime it blocks nothing. onGroupRequestEnded first drops the disposed entries and then hides progress only if the map is empty. This relies on the observer that RxJava creates for subscribe reporting itself as disposed by the time doAfterTerminate runs, and it does so for both success and failure.

The map also needs a key, and that key solves the duplicate submission. Two quick taps call createGroup twice with the same title, description and type, and today each call executes the use case, so probably two identical groups appear. GroupRequest describes what is being asked for, and its data classes give equality by value. While an equal request is running, startGroupRequest returns before it shows progress or subscribes.

I considered refusing any creation while another one is running, which would be shorter. It would silently drop a call with a different title, however, and that call is a legitimate request today. Comparing values blocks only real repeats. The same rule covers addParticipants: an equal group id with the same list of user ids is ignored, while a different list for the same group still goes out.

Retrying after a failure must keep working. Once a request has failed, its Disposable is disposed, so an equal request counts as new even if the old entry has not been dropped yet. There is also the case where the stream finishes during subscribe itself, which is likely in tests with an immediate scheduler. Then there is nothing left to track, so startGroupRequest stores the Disposable only if it is still active. This also prevents an outer request that has finished from overwriting an equal one started inside its own callback.

startGroupRequest takes a lambda that returns a Disposable, not a stream. The two use cases probably return different reactive types, and the helper does not need to know them. Each method keeps its own chain and callbacks, and only the bookkeeping is shared. The parameters given to both use cases stay as they are, and the View still receives the same group object after participants are added. The ids in GroupRequest.Participants are typed as Any?, because the key only needs them for equality.

For photos the right rule is that the latest choice wins. Suppose a camera request is slow, the user then picks from the gallery and gets b.jpg, and the camera finally delivers a.jpg. Today avatarFile ends up as a.jpg, the older choice. In the new code the camera request has number 1 and the gallery request number 2, so when a.jpg arrives, 1 differs from latestPhotoRequest and the result is ignored. b.jpg stays.

Disposing the older photo request would be the obvious alternative. I avoid it because a source that reports an error after disposal can end up in RxJava's global error handler, which on Android usually means a crash. Whether the photo use cases guard against that would still have to be checked. Comparing numbers leaves their lifecycle untouched. An outdated failure is still logged, but it no longer reaches the View, since a permission message about an abandoned choice would only confuse the user.

Removing a photo is a choice too, so deletePhoto advances latestPhotoRequest. Without that, a request started before the removal could bring an avatar back a moment later. Cancelling the dialog does not advance the number, because closing a menu should not throw away a photo that is still on its way.

The dialog has a related fault. Its third label is chosen from hasPhoto() when the dialog is built, but the tap asks hasPhoto() again. If a photo arrives in between, the entry still reads cancel while the tap calls deletePhoto(). The existing comment describes this as following the state at tap time, but a user can only act on the label. Storing the value once in offersRemove and using it in both places makes the tap match the text. If the photo is replaced while remove is on offer, the tap removes the current one, which is what the label promises.

Tests should pin down the order of View calls when addParticipants is started from onGroupCreated, with a subject or test scheduler holding the second request open. They should also check that equal creations execute the use case once while the first is running, and again after it has failed. A request disposed through subscriptions must not keep progress visible for the next one. For photos, two pending requests that finish in reverse order should leave the later file, an outdated error should not reach the View, and a result that arrives after removal should be ignored.

@@ -2,9 +2,13 @@
  * Backs group creation. It offers a dialog for choosing an avatar source, runs the camera or
  * gallery use case and remembers the returned file, then creates the group and adds participants
  * through their use cases. Every stream is observed on uiScheduler and added to subscriptions, and
- * each outcome is reported back to the View. Progress is shown before each group request and
- * hidden once that request ends. avatarFile is the only mutable state: it is set when a photo
- * arrives and cleared by the dialog's remove action.
+ * outcomes are reported back to the View. Progress is shown before each group request and hidden
+ * once no group request is running any more. A group request equal to one that is still running is
+ * ignored, and only the most recent photo request may change the avatar.
+ *
+ * Mutable state: avatarFile is set when a photo arrives and cleared by the dialog's remove action,
+ * latestPhotoRequest numbers the photo requests, and groupRequests holds the running group
+ * requests.
  */
 package ru.brivavia.group.modify
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.File
 import ru.brivavia.app.R
@@ -61,7 +66,22 @@
      */
     private var avatarFile: File? = null
 
+    /**
+     * Number of the most recent photo request. Removing the photo also advances it, so a request
+     * started before the removal cannot bring an avatar back.
+     */
+    private var latestPhotoRequest = 0
+
+    /**
+     * Group requests that were started and not yet cleaned up. doAfterTerminate does not run on
+     * dispose, so an entry may outlive its request, and isDisposed decides whether it still counts.
+     */
+    private val groupRequests = mutableMapOf<GroupRequest, Disposable>()
+
     fun showPickerPhotoDialog(context: Context) {
+        // Decided once, so that a tap does what its label says even when a photo arrives while the
+        // dialog is open.
+        val offersRemove = hasPhoto()
         // mapOf keeps insertion order, so the item list is camera, gallery, cancel. The dialog's
         // index which therefore equals the constant values 0, 1 and 2. Reordering these entries or
         // changing the constants would make a tap run the wrong action.
@@ -69,7 +89,7 @@
                 CAMERA_AVATAR to context.getString(R.string.photo_picker_make_photo),
                 GALLERY_AVATAR to context.getString(R.string.photo_picker_from_gallery),
                 CANCEL_OR_REMOVE to (
-                        if (hasPhoto()) context.getString(R.string.photo_picker_remove)
+                        if (offersRemove) context.getString(R.string.photo_picker_remove)
                         else context.getString(R.string.photo_picker_cancel)
                         ))
         AlertDialog.Builder(context)
@@ -77,10 +97,10 @@
                     when (which) {
                         CAMERA_AVATAR -> makePhotoByCamera()
                         GALLERY_AVATAR -> pickPhotoFromGallery()
-                        // hasPhoto is checked again here, so the action matches the state at tap
-                        // time rather than the label chosen when the dialog was built.
+                        // offersRemove is the value the label was chosen from. Checking hasPhoto
+                        // again would let a tap on cancel delete a photo that has just arrived.
                         CANCEL_OR_REMOVE -> {
-                            if (hasPhoto()) deletePhoto()
+                            if (offersRemove) deletePhoto()
                             dialog.dismiss()
                         }
                     }
@@ -99,11 +119,16 @@
     }
 
     private fun getPhoto(images: Single<File>) {
+        val request = ++latestPhotoRequest
         subscriptions.plusAssign(images
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
                 .subscribeWith(object : DisposableSingleObserver<File>() {
                     override fun onSuccess(file: File) {
+                        if (request != latestPhotoRequest) {
+                            Timber.d("onAvatarPicked:: ignored, a newer choice was made")
+                            return
+                        }
                         Timber.d("onAvatarPicked:: file = ${file.absolutePath}")
                         avatarFile = file
                         view.onAvatarPicked(file.absolutePath)
@@ -111,6 +136,8 @@
 
                     override fun onError(error: Throwable) {
                         Timber.d(error)
+                        // The user has made another choice since, so the View is not told.
+                        if (request != latestPhotoRequest) return
                         // For the two permission cases, a null message means the View is not told
                         // at all. Other errors are passed on even when their message is null.
                         when (error) {
@@ -136,6 +163,7 @@
      * Passing null tells the View to clear the shown avatar.
      */
     private fun deletePhoto() {
+        latestPhotoRequest++
         this.avatarFile = null
         view.onAvatarPicked(null)
     }
@@ -148,44 +176,74 @@
             GroupTypeAdapter.GroupType.CLOSED -> GroupType.HIDDEN
             else -> GroupType.OPEN
         }
+        startGroupRequest(GroupRequest.Creation(title, description, type)) {
+            createGroupUseCase.execute(CreateGroupUseCase.Params(title, description, type))
+                    .observeOn(uiScheduler)
+                    .doAfterTerminate { onGroupRequestEnded() }
+                    .subscribe(
+                            { view.onGroupCreated(it) },
+                            {
+                                Timber.d(it)
+                                view.showError(it.message)
+                            })
+        }
+    }
+
+    /**
+     * Only the users' ids are sent, together with group.id.
+     */
+    fun addParticipants(group: Group, users: List<UserViewModel>) {
+        val userIds = users.map { it.id }
+        startGroupRequest(GroupRequest.Participants(group.id, userIds)) {
+            addParticipantsUseCase.execute(AddParticipantsUseCase.Params(group.id, userIds))
+                    .observeOn(uiScheduler)
+                    .doAfterTerminate { onGroupRequestEnded() }
+                    .subscribe(
+                            {
+                                // The View receives the same group object that was passed in, not
+                                // any value from the use case.
+                                view.onParticipantsAdded(group)
+                            },
+                            {
+                                Timber.d(it)
+                                view.showError(it.message)
+                            })
+        }
+    }
+
+    /**
+     * Shows progress and runs [subscribe], unless an equal request is still running.
+     */
+    private fun startGroupRequest(request: GroupRequest, subscribe: () -> Disposable) {
+        if (groupRequests[request]?.isDisposed == false) return
         view.showProgress()
-        subscriptions.plusAssign(
-                createGroupUseCase.execute(
-                CreateGroupUseCase.Params(title, description, type)
-        ).observeOn(uiScheduler)
-                .doAfterTerminate { view.hideProgress() }
-                .subscribe(
-                        {
-                            view.onGroupCreated(it)
-                        },
-                        {
-                            Timber.d(it)
-                            view.showError(it.message)
-                        })
-        )
-    }
-
-    /**
-     * Only the users' ids are sent, together with group.id.
-     */
-    fun addParticipants(group: Group, users: List<UserViewModel>) {
-        view.showProgress()
-        subscriptions.plusAssign(
-                addParticipantsUseCase.execute(
-                AddParticipantsUseCase.Params(group.id, users.map { it.id })
-        ).observeOn(uiScheduler)
-                .doAfterTerminate { view.hideProgress() }
-                .subscribe(
-                        {
-                            // The View receives the same group object that was passed in, not any
-                            // value from the use case.
-                            view.onParticipantsAdded(group)
-                        },
-                        {
-                            Timber.d(it)
-                            view.showError(it.message)
-                        })
-        )
+        val disposable = subscribe()
+        // A request that ended while subscribing has nothing left to track.
+        if (!disposable.isDisposed) groupRequests[request] = disposable
+        subscriptions.plusAssign(disposable)
+    }
+
+    /**
+     * Runs after the View has received the outcome, so a request started from that callback is
+     * already in groupRequests and keeps the progress visible.
+     */
+    private fun onGroupRequestEnded() {
+        groupRequests.values.removeAll { it.isDisposed }
+        if (groupRequests.isEmpty()) view.hideProgress()
+    }
+
+    /**
+     * What a group request asks for. Equal values mean the same request made twice.
+     */
+    private sealed class GroupRequest {
+
+        data class Creation(
+                val title: String,
+                val description: String,
+                val type: GroupType
+        ) : GroupRequest()
+
+        data class Participants(val groupId: Any?, val userIds: List<Any?>) : GroupRequest()
     }
 
     companion object {
